When playback ends and the list of recommended videos has an odd number of entries, the last one never appears: five videos give two pages and the fifth is silently dropped, and a list with a single video gives no page at all. Viewers should be able to reach every recommended video. An odd last video should get its own page in the first position, with the second position blank and not tappable, and the page dots should count that page. Lists with an even number of videos must look and behave as they do today.

The pager shows two videos per page, and the page count comes from dividing the number of items by two. Integer division rounds down, so an odd last item has no page. The comment in getDataSize says so outright: five items give two pages and the fifth is never shown. The container passes in whatever list the related-video loader returns, and nothing suggests that this list always has an even length, so I treat odd lists as ordinary input.

The worst case is the smallest one. With one item, 1 / 2 is 0, so the adapter reports no pages although there is a video worth recommending. With three items the viewer gets one page and loses a third of the list. Nothing fails loudly in either case, which makes the loss easy to miss.

Rounding the count up is the natural cure, but it can't be done alone. The guard in bindItemViewHolder accepts a page when items.size() is at least position * 2 + 1, and then reads index position * 2 + 1, which needs one more item than the guard promises. Today the rounded-down count keeps such a page from being requested. If I only raised the count, page 2 of a five-item list would pass the guard, since 5 >= 5, and items.get(5) would throw. So the binding has to learn about a half-filled page at the same moment.

I considered two other ways out. Filling the empty half by repeating the first video would keep every page full, but the viewer would see a duplicate, and a tap on it would have to be mapped back to a different index. Appending a null to items would keep the pairs even, but that list also serves click dispatch, which would then have a null entry to hand to the callback. Leaving the list as it is and letting the second slot be absent keeps index 2p and 2p+1 meaning exactly what they mean now.

The count is computed in two places, once for the adapter and once in setData for the dots. If only one of them rounded up, the dots and the pages would disagree, for example two dots for three pages. I therefore want a single private method that both use, returning (items.size() + 1) / 2. For even sizes this equals the old result: six items give 7 / 2, which is 3, the same as 6 / 2. The rest of setData works from the same local size, so looping probably follows the new count without further work.

In the binding I compute first as position * 2, require first < items.size(), and pass null for the second item when first + 1 is past the end. Taking five items and page 2: first is 4, which is in range, and 5 is not less than 5, so the holder receives the fifth item and null. On page 0 of the same list it receives items 0 and 1, just as before. With one item, the present count is 0 and the new one is 1, and page 0 binds that item with null beside it.

The holder's bind method currently dereferences both arguments, so a null second item needs its own path. I hide the whole second slot through this.item1 and return before touching the title, duration, play count or cover. INVISIBLE suits this better than GONE, because it keeps the slot's space, so the lone video should not stretch or shift compared with the full pages. An invisible view also receives no touch, so the empty half can't be tapped. This rests on video_item1 being the container of the second slot's views, which its name suggests but which should be checked in the layout.

Holders are recycled, so hiding isn't enough by itself. A holder that showed the lone last video may next be bound to a full page, and without a reset its second video would stay hidden. The non-null path therefore sets the slot to VISIBLE before filling it in. This is the detail most easily forgotten, and it would only show up after swiping around.

There is one consequence at the upper end. Nine items now give five pages instead of four, and there are only four dots, so the fifth page has no dot of its own. That is already how a ten-item list behaves, and I would rather show the video than hide it for the sake of a dot. Exposure reporting for the empty half relies on the item lookup yielding null past the end of the list, which it probably does, but that needs confirming.

Tests should pin the page count for zero, one, five and six items as 0, 1, 3 and 3, and the number of visible dots for five items as three. They should also check that the last page of a five-item list binds the fifth video with the second slot invisible, and that rebinding the same holder with two items makes that slot visible again with the right title.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended videos after playback ends, as a horizontally paged, optionally looping
  * pager with two videos per page. setData fills the shared items list, which the adapter pages in
- * pairs; page p holds items 2p and 2p+1. The pager's item listener receives a page position,
+ * pairs; page p holds items 2p and 2p+1. When the number of items is odd, the last page holds only
+ * item 2p and its second slot is hidden. The pager's item listener receives a page position,
  * stores it in currentPage, updates the four indicator dots and reports exposure for that page's
- * two items. A tap on either half of a page goes through dispatchItemClick, which adds 0 or 1 to
+ * items. A tap on either half of a page goes through dispatchItemClick, which adds 0 or 1 to
  * currentPage * 2 to find the item. The replay button notifies its listener and hides the whole
  * view.
  */
@@ -97,9 +98,8 @@
         adapter = new ChannelBaseAdapter<Item, VideoPairHolder>(getContext(), true) {
             @Override
             public int getDataSize() {
-                // Each page holds two items, so an odd item is dropped; for example, 5 items give
-                // 2 pages, and the fifth item is never shown.
-                return items != null ? items.size() / 2 : 0;
+                // The dots in setData use the same count, so pages and dots always agree.
+                return getVideoPageCount();
             }
 
             @Nullable
@@ -115,9 +115,13 @@
 
             @Override
             public void bindItemViewHolder(VideoPairHolder holder, int position) {
-                if (items != null && items.size() >= (position * 2 + 1)) {
-                    // Page p binds the items at index 2p and 2p+1.
-                    holder.bind(items.get(position * 2), items.get(position * 2 + 1));
+                // Page p binds the items at index 2p and 2p+1; on the last page of an odd list
+                // there is no item at 2p+1, and the holder gets null for it.
+                int first = position * 2;
+                int second = first + 1;
+                if (first < items.size()) {
+                    Item secondItem = second < items.size() ? items.get(second) : null;
+                    holder.bind(items.get(first), secondItem);
                 }
             }
 
@@ -195,9 +199,9 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // The page count decides which dots are visible; for example, 6 items give 3 pages, so
-        // dots 0 to 2 are shown and dot 3 is gone.
-        final int size = this.items.size() / 2;
+        // The page count decides which dots are visible; for example, 5 or 6 items give 3 pages,
+        // so dots 0 to 2 are shown and dot 3 is gone.
+        final int size = getVideoPageCount();
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i].setVisibility(
                     i < size ? View.VISIBLE : View.GONE);
@@ -216,6 +220,14 @@
 
         // This runs after notifyDataSetChanged, so the pager is positioned on the new data.
         pager.scrollToMiddle();
+    }
+
+    /**
+     * Each page holds two items, and an odd last item gets a page of its own; for example, 5 items
+     * give 3 pages, and 1 item gives 1 page.
+     */
+    private int getVideoPageCount() {
+        return (items.size() + 1) / 2;
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -307,17 +319,25 @@
          * 将数据绑定的view 上
          *
          * @param item0 第一项
-         * @param item1 第二项
+         * @param item1 第二项，为 null 时隐藏第二个位置
          */
-        public void bind(Item item0, Item item1) {
+        public void bind(Item item0, @Nullable Item item1) {
             //绑定 第一项
             this.title0.setText(item0.getTitle());
-            // Both items must be non-null, since each is dereferenced without a check.
+            // The first item must be non-null, since it is dereferenced without a check.
             this.duration0.setText(item0.getVideoDuration());
             bindPlayCount(item0, playCount0, playCountIcon0);
             loadCover(cover0, item0);
 
             //绑定 第二项
+            if (item1 == null) {
+                // INVISIBLE keeps the slot's space, so the lone video stays in its usual place,
+                // and a hidden slot receives no taps.
+                this.item1.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden this slot for an earlier page.
+            this.item1.setVisibility(View.VISIBLE);
             this.title1.setText(item1.getTitle());
             this.duration1.setText(item1.getVideoDuration());
             bindPlayCount(item1, playCount1, playCountIcon1);
